On the visits screen, deleting rows and scrolling for more do not fit together. After a delete, the next load-more skips visits that moved up on the server, and a load-more that fails leaves its whole page out for good. A reply that arrives while the delete dialog is open can also make the confirmation hit another row. Scrolling should always continue with the visits that really come next, the confirmed delete must concern the visit that was tapped, and the footer should say when there is nothing more to load.

The screen keeps one list, one page counter and one tab index. A pull at the bottom does page++ and sends the request, and the reply is appended unless page is 1, in which case the list is cleared first. This counter says how often the user has pulled. It does not say how many rows are held, and the paging faults I want to remove come from the two drifting apart.

Deletes are the plainest case. deleteId takes the row out of the list and sends the delete, but page stays as it was. Suppose the server has 60 visits and the first 20 are on screen. The user deletes the fifth, so 19 remain and the server's rows all move up by one. The next pull asks for page 2, which now starts at what used to be visit 22. Visit 21 has slid into page 1 and is never shown until the user refreshes.

Failure is the second case. The counter goes up before the request, and nothing takes it back if no reply comes. With 20 rows held and page 2 lost on the way, the next pull asks for page 3 and visits 41 to 60 land directly after visit 20. A failed refresh goes wrong the other way: page is back at 1 while, say, 40 rows are still held, so the next pull fetches page 2 and repeats rows already on screen.

I therefore want the page to follow from the rows held: list.size() / pageSize + 1. With 20 rows that gives 2, and after a failed request it gives 2 again. With 19 rows it gives 1, the page that contains the first missing visit. I also considered lowering page inside deleteId, but one delete does not amount to one page, and that would do nothing for failed requests.

Asking for a page that is partly held means the reply can no longer simply be appended. In returnData I cut the list at (page - 1) * pageSize and put the reply there. For page 1 that is index 0, so a refresh still replaces everything, and the special test for page 1 disappears. For the example with 19 rows, the reply to page 1 holds visits 1 to 4 and 6 to 21, the list is back at 20, and the next pull asks for page 2 and gets 22 to 41. The price is that the first pull after a single delete shows only one new visit, which I accept over losing one.

This also makes repeated pulls harmless. The footer closes after 200 ms whether or not the reply is there, so a user on a slow connection can pull again early. Today the counter would then move to page 3 while page 2 is still travelling. With the page derived from the list, the second pull asks for page 2 again, and both replies fill the same slot.

A delete made while a later page is on its way needs separate care. I cannot tell whether the server read that page before or after handling the delete, so its first row may be one too far or may repeat a held one. I remember that a delete happened since the last request, and if the reply is for a page above 1 I discard it and ask again from the current list length. A reply for page 1 needs no such step because it replaces the list from the start.

Fetching a page again soon after a delete brings a new risk: the server may still return the row that the user has just removed. I keep the deleted rows until the next first-page request and leave a matching one out of a reply, but only once. If I hid it for ever and the delete had actually failed, the list would stay at 19, the same page would be requested on every pull, and the user would be stuck. Leaving it out once means a failed delete shows up again on the next pull and paging moves on.

The dialog has a related weakness. showHisDialog holds on to a position, and deleteId reads the list at that position only after OK. If a refresh puts a new visit on top in the meantime, position 4 is a different visit, and the request goes out with the tapped id but the other row's user and day. I take the row itself when the dialog is created, build the request from it, and look up its current place for the removal. The signature of showHisDialog stays as it is because it is public.

Replies create new objects for rows already held, so finding a row needs a comparison by content. The fields this code already reads from a row are the user id, the view id and the creation time, and those three together should identify a visit. I compare them with Objects.equals so that a null in one of them causes no new failure in the lookup. The log line in deleteId keeps its text and uses the held row.

For the end of the list, a reply with fewer than 20 rows marks it as reached, counted before any deleted row is left out. The next pull then ends with the refresh library's own no-more-data state in place of another request. If the total is an exact multiple of 20, one further pull fetches an empty page and sets the mark. The mark and the footer state are reset on every first-page request, since otherwise a short first tab would block loading on the second.

Tab change, refresh and the opening of the screen all want the same start, so they go through one method that resets this state and asks for page 1. The refresh animation moves there as well. Today getLookedList starts it for every request, including load-more, where a refresh would be wrong because its listener goes back to page 1. As far as I know the library refuses that call while the footer is loading, so I expect no visible difference from the move.

Three limits remain. The calculation assumes that the server fills every page except the last; if it filters rows after paging, a short page would end the list early, and that still has to be checked. Visits recorded while the user scrolls still push older ones down and can repeat a row at a page border, as they can now. Leaving out repeats by content would shorten the list and hold the derived page back, so I leave that alone. Both tabs' replies also come in under request code 0, so a late reply after a tab change stays as ambiguous as it is today.

MineFragment only starts this activity, so nothing changes for it. A test should pin the page number requested with 20, 19, 0 and 25 rows held, and that page 2 is asked for again after a missing reply. It should check that a reply for page 2 leaves the first 20 rows alone and replaces the rest, and that a delete during such a request leads to a new one. It should also cover a deleted row returning in one reply and then in a second, a list rebuilt while the dialog is open, and a short page followed by a tab change.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of profile visits, one per tab, and lets the user delete a row after
- * confirming in a dialog. Tab changes, refresh and load-more update the shared page and type
- * fields and call getLookedList, which picks the presenter request by type. returnData fills the
- * list. A delete removes the row locally at once and sends a request built from the removed row
- * and the current tab.
+ * confirming in a dialog. Tab changes and refresh start again through loadFirstPage; load-more
+ * goes through loadNextPage, which works the page out from the rows held. Both end in
+ * getLookedList, which picks the presenter request by type. returnData puts each reply at the
+ * place its page has in the list. A delete removes the row locally at once and sends a request
+ * built from the tapped row and the current tab.
  */
 package com.draberex.companion;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -54,8 +56,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Twenty rows per request. The one-based page below makes returnData clear the list when it is
-     * 1.
+     * Twenty rows per request. The page below is one-based and names the page asked for last;
+     * returnData uses both to find where the reply belongs in the list.
      */
     private int pageSize = 20;
     private int page = 1;
@@ -69,6 +71,20 @@
      */
     private int type = 0;
     private List<LookBean.Record> list = new ArrayList<>();
+    /**
+     * True once a reply held fewer than pageSize rows, so no page follows it.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a row was deleted after the last list request was sent. The rows of a later page
+     * may then have moved on the server.
+     */
+    private boolean deletedSinceRequest = false;
+    /**
+     * Rows deleted since the last first-page request. A reply read before the server handled the
+     * delete can still hold such a row; returnData leaves it out one time.
+     */
+    private List<LookBean.Record> deletedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
     @Override
     protected void init() {
         presenter = new HomeP(this, this);
-        getLookedList();
+        loadFirstPage();
         initView();
     }
 
@@ -94,13 +110,11 @@
             // activity can read the current tab.
             ConstantsIM.LookMe = index;
             type = index;
-            // Empties the screen before the new request and resets to page 1 so the reply replaces
-            // the list.
+            // Empties the screen before the new tab is loaded from its first page.
             list.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
             helper.handlePageSelected(index);
-            getLookedList();
+            loadFirstPage();
         });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,32 +133,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the animation after 200 ms. Page 1 makes returnData clear the list.
+                // Ends the animation after 200 ms. The reply to page 1 replaces the whole list.
                 refreshLayout.finishRefresh(200);
-                page = 1;
-                getLookedList();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the reply is appended.
-                page++;
-                getLookedList();
+                if (endReached) {
+                    // Nothing follows the rows held; the footer says so until the next first-page
+                    // request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadNextPage();
                 refreshLayout.finishLoadMore(200);
             }
         });
     }
 
     /**
-     * On OK, deleteId removes the row at that position and sends the delete with the given id.
-     * Dismissing the dialog without OK leaves the list as it is.
+     * On OK, deleteId removes the row that was at that position when the dialog was opened and
+     * sends the delete with the given id. Dismissing the dialog without OK leaves the list as it
+     * is.
      */
     public void showHisDialog(int is, String id) {
+        // A reply can rebuild the list while the dialog is open, so the row is taken now.
+        LookBean.Record bean = list.get(is);
         ButtonDialog dialog = new ButtonDialog(LookedActivity.this, new DialogOKInterface() {
             @Override
             public void OkListener() {
-                deleteId(is, id);
+                deleteId(bean, id);
             }
         });
         dialog.show();
@@ -153,8 +173,32 @@
         dialog.setOKText("确定");
     }
 
+    /**
+     * Starts the current tab again from page 1. Rows still held stay until the reply replaces
+     * them.
+     */
+    private void loadFirstPage() {
+        smartRefreshLayout.autoRefresh();
+        // The other tab or an earlier load may have left the footer in its finished state.
+        smartRefreshLayout.resetNoMoreData();
+        endReached = false;
+        deletedRows.clear();
+        page = 1;
+        getLookedList();
+    }
+
+    /**
+     * Asks for the page that holds the first row still missing. The page follows from the number
+     * of rows held, so deletes and failed requests leave no gap: 20 rows ask for page 2, 19 rows
+     * ask for page 1 again.
+     */
+    private void loadNextPage() {
+        page = list.size() / pageSize + 1;
+        getLookedList();
+    }
+
     private void getLookedList() {
-        smartRefreshLayout.autoRefresh();
+        deletedSinceRequest = false;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
@@ -172,9 +216,28 @@
         LogUtils.d("---" + data);
         if (requestCode == 0) {
             LookBean bean = (LookBean) data;
-            // Only a first-page reply clears the old rows; later pages are appended after them.
-            if (page == 1) list.clear();
-            list.addAll(bean.getRecords());
+            if (page > 1 && deletedSinceRequest) {
+                // The delete moved the rows on the server, so this page may not join the rows
+                // held any more. Ask again from the present length.
+                loadNextPage();
+                return;
+            }
+            List<LookBean.Record> records = new ArrayList<>(bean.getRecords());
+            // Only the last page is short.
+            endReached = records.size() < pageSize;
+            // The reply replaces everything from the place where its page starts. For page 1 that
+            // is the whole list.
+            int start = Math.min((page - 1) * pageSize, list.size());
+            list.subList(start, list.size()).clear();
+            for (LookBean.Record record : records) {
+                int deleted = indexOfRow(deletedRows, record);
+                if (deleted >= 0) {
+                    // Left out once only: if the delete failed, the row shows again next time.
+                    deletedRows.remove(deleted);
+                } else {
+                    list.add(record);
+                }
+            }
             adapter.setList(list);
         }
     }
@@ -186,11 +249,29 @@
         }
     }
 
-    private void deleteId(int position, String id) {
-        // The row is read before it is removed, so its fields are still available for the request.
-        LookBean.Record bean = list.get(position);
-        LogUtils.d("----删除 " + list.get(position).toString());
-        list.remove(position);
+    /**
+     * Finds the row of the same visit, or returns -1. Replies bring new objects for rows already
+     * held, so the ids and the time are compared instead of the objects.
+     */
+    private int indexOfRow(List<LookBean.Record> rows, LookBean.Record row) {
+        for (int i = 0; i < rows.size(); i++) {
+            LookBean.Record other = rows.get(i);
+            if (Objects.equals(other.getUserId(), row.getUserId())
+                    && Objects.equals(other.getViewId(), row.getViewId())
+                    && Objects.equals(other.getCreateTime(), row.getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteId(LookBean.Record bean, String id) {
+        LogUtils.d("----删除 " + bean.toString());
+        // The list may have been rebuilt since the tap, so the row's present place is looked up.
+        int position = indexOfRow(list, bean);
+        if (position >= 0) list.remove(position);
+        deletedRows.add(bean);
+        deletedSinceRequest = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The request type is the reverse of the tab: the first tab sends 2 and the second sends
